The compute methods work out masks, sums and products, but the numbers never leave the method. Each one prints only a fixed line, so a wrong result looks just like a right one. For some samples the source does not even say what the values should be.

I want a caller to be able to get the evaluated results of all the samples as readable text, with operands and values together, in the same order as the methods. What the existing methods print must stay as it is, and the samples without stated values should state them.

The header describes the situation exactly: a method evaluates int literals into locals and then prints a fixed line. The seven-plus-three sample shows what that means in practice. It assigns 7 + 3 to value15 and 3 * -4 to value16, then prints a string that depends on neither. The locals go out of scope at the closing brace, so the arithmetic, which is the whole subject of the class, has no effect that anyone can observe.

The only record of the values is therefore in comments, and that record is uneven. The last sample says that -7 - 7 is -14 and that squaring -7 gives 49, while the 7 + 3 and 5 + 4 samples say nothing. A comment cannot be compared with anything by a test, so I want the values available from code, and I also want those two samples to carry the same kind of remark as the last one.

The most direct approach would be to put the values into the existing println calls. I reject that because the printed text is the one thing these methods expose today, and something may well compare it. Changing the void methods to return their locals is also tempting, but it alters their signatures for already compiled callers, and it still leaves a reader calling them one at a time and picking through raw numbers. A separate public method that returns a report leaves the compute methods' signatures and output alone, and returning a String rather than printing it makes the report easy to assert on.

The header names only two shapes of expression, so two small private helpers are enough. One takes the two values to OR and the bits to clear. The other takes three operands, because the middle one serves both as the second addend and as the first factor: in 7 + 3 and 3 * -4 it is the 3. The last sample fits as well, since -7 - 7 equals -7 + -7 and the product is -7 * -7, so passing -7 three times covers it. Its report line reads as an addition of a negative number, and a short comment should say so to keep anyone from taking it for a different sample.

Take the seven-plus-three sample. At present, calling it yields its fixed line, and neither 10 nor -12 can be obtained. With the report, its line is "7 + 3 = 10, 3 * -4 = -12", while the compute method still prints what it did. For a mask, the operands -2, -3 and 1 give "(-2 | -3) & ~1 = -2": the OR sets every bit, which is -1, and clearing bit 0 leaves -2. I print operands in decimal because the results are decimal too, and hex spellings of negative ints are harder to check by eye.

There is one cost I accept. The report repeats the operands instead of sharing them with the compute methods, so a later change to a sample has to be made in both places. Routing the compute methods through the helpers would remove that repetition, but it would also turn literal expressions into arithmetic on parameters, and evaluating literals is what the header says these methods do. The operands in the report still have to be checked once against each compute method, and a comment there should tell the next person to keep the two in step.

The header needs attention as well. Its opening sentence covers every method, which stops being true once one returns text and prints nothing, so it should speak of compute methods and describe the report separately. Its remark about the static fields can stay, because the helpers work only on their parameters and the report only on literals.

A test should pin the complete report: seven lines, each ending in a plain newline on every platform, in source order. The most useful individual lines are the mask with -5, -6 and 4, which stays at -5 because bit 2 is already clear, and the final "-7 + -7 = -14, -7 * -7 = 49", where every operand is negative. It should also confirm that asking for the report writes nothing to standard output, and that a compute method still prints the same line after the report has been built.

@@ -1,7 +1,9 @@
 /*
- * Each method evaluates int literals into locals and then prints a fixed line to standard output.
- * The expression is either a mask built by OR and then AND with a complement, or a sum followed by
- * a product. No method reads or writes the static fields, so results never depend on call order.
+ * Each compute method evaluates int literals into locals and then prints a fixed line to standard
+ * output. The expression is either a mask built by OR and then AND with a complement, or a sum
+ * followed by a product. resultReport returns the values of those same expressions as text, one
+ * line per compute method in the order they appear here, and prints nothing. No method reads or
+ * writes the static fields, so results never depend on call order.
  */
 package probes;
 
@@ -41,13 +43,21 @@
         System.out.println("doqhrblyvtwbacajnchmhhtobtyqeqojykqrgamtpixvjxfzgjuksfavdc");
     }
 
+    // Evaluates one mask sample and returns its report line, with all operands in decimal.
+    private static String describeMask(int left, int right, int cleared) {
+        int masked = (left | right) & ~cleared;
+        return "(" + left + " | " + right + ") & ~" + cleared + " = " + masked + "\n";
+    }
+
     public static void computeSevenPlusThreeAndThreeTimesMinusFour() {
+        // These give 10 and -12.
         int value15 =  7 + 3;
         int value16 =  3 * -4;
         System.out.println("doiqcjvtufsswpgvgconzjtayaxxyajqsuowieubgspfzfchtim");
     }
 
     public static void computeFivePlusFourAndFourTimesMinusThree() {
+        // These give 9 and -12.
         int value15 =  5 + 4;
         int value16 =  4 * -3;
         System.out.println("douzsbyckrhhjylloninijjigrdkipjobijxdgpufhquxpsltaj");
@@ -67,5 +77,26 @@
         System.out.println("dohmsaxntuitgapoihyohbtpkqzrrhfnvtgnpqnowrnvlejrwfscxfaacr");
     }
 
+    // Evaluates one sum and product sample and returns its report line. The shared operand is both
+    // the second addend and the first factor.
+    private static String describeSumAndProduct(int first, int shared, int last) {
+        int sum = first + shared;
+        int product = shared * last;
+        return first + " + " + shared + " = " + sum + ", "
+                + shared + " * " + last + " = " + product + "\n";
+    }
+
+    // Returns one line per compute method, in source order, each ending in a newline.
+    // The operands repeat those of the compute methods, so keep the two in step.
+    public static String resultReport() {
+        return describeMask(-2, -3, 1)
+                + describeSumAndProduct(-7, 5, -2)
+                + describeMask(-5, -6, 4)
+                + describeSumAndProduct(7, 3, -4)
+                + describeSumAndProduct(5, 4, -3)
+                + describeSumAndProduct(-4, 5, -7)
+                // -7 - 7 is reported as the equal sum -7 + -7.
+                + describeSumAndProduct(-7, -7, -7);
+    }
 
 }
